The document picker lists every document of the chosen library with no way to narrow it down. In a large library the user has to scroll through the whole list to find one document, and with only the mouse or arrow keys. The dialog should offer a text field under the library chooser. Typing in it should narrow the list, as you type, to documents whose labels contain the text, ignoring case. The text should stay in place when the library changes, and OK must still return the document on the row the user actually picked.

Today the picker fills `libs` with the library names, then a single `fill` listener reloads the documents whenever the library changes. It puts `docs[0]` from `getDocuments()` and adds each `getLabel()` to `items` in the same loop. The OK handler relies on that: it takes `list.getSelectedIndex()` and reads `docs[0][i]` directly. The comment above the `docs` declaration says as much: indexes in it match the rows of `items` because both are filled in the same order. There is nothing between the library chooser and the full list. So finding one document among hundreds means scrolling.

The feature I want is a filter field. The moment I hide some rows, the one-to-one match between row index and `docs[0]` index breaks. That match is the load-bearing assumption of the OK handler. Hiding rows is therefore not just a view change. The dialog has to keep track of which documents are on screen, in row order, and OK has to read from that instead of from `docs[0]`.

So I keep `docs[0]` as "everything the current library returned" and add a second structure, an `ArrayList` called `shown`. It holds the documents that pass the filter, appended in the same order as their labels go into `items`. OK then becomes `(IVWIDMDocument) shown.get(i)`. The assignment to `m_selected` already compiles from an `IVWIDMDocument` today, so the cast-and-assign keeps the same type flow. The file uses raw `DefaultListModel`, `JList` and `JComboBox`, so a raw `ArrayList` with a cast fits its style better than generics. It needs a `java.util.ArrayList` import.

Filtering must not touch the library again. `getLabel()` is called today inside the `try` that catches `VWException`, so reading a label may well be able to fail. I don't want a keystroke in the filter field to reach back into the library or to need its own error handling. I therefore read all labels once, at load time, into a parallel `String[]` kept in a one-slot array `labels`, next to `docs`. The rebuild of the rows then works purely on `docs[0]` and `labels[0]`. It cannot throw, and I can run it from a document listener without a `try`.

Loading labels up front also tidies up a failure case in the present loader. If `getLabel()` threw partway through, `items` would keep the rows added so far while the catch reset `docs[0]` to an empty array. A selected leftover row would then index past the end in OK. The comment claims the list is left empty on failure, and that would not quite hold. In the new loader I build the documents and labels into locals, publish both only after every label is read, and reset both to empty arrays in the catch. I keep the `items.clear()` at the top, and also clear `shown`, so the list is still empty while the error message is up. The rebuild then runs after the `try`/`catch` and produces an empty list in the failure case. The comment's promise becomes literally true.

The rebuild itself is a `Runnable` named `refilter`. `Runnable` needs no import and is the simplest thing both the `fill` listener and the field's listeners can call. It clears `items` and `shown` and trims and lower-cases the field's text. It then walks `docs[0]`, keeping a document when the text is empty or when its label, lower-cased, contains the text. A null label stays visible only when the filter is empty. That matches today, where a null label would still be added as a row. I trim because a stray space should not hide everything. I match substrings rather than prefixes because document labels often carry a number or date first and the meaningful word later.

Clearing `items` drops the list's selection, since the list removes selected indexes as rows are removed. After every keystroke, then, no row is chosen. OK with no row does nothing, as it does now, so the user can never confirm a document they no longer see. I considered preserving the selection across refilters when the chosen document survives. That would need a lookup by identity, and it is not needed for correctness, so I leave it out.

For the field I listen to the text document rather than to Enter alone, so the list narrows as the user types. All three `DocumentListener` callbacks just call `refilter.run()`. I write them as one-liners, like the setters at the top of the class. I attach the listener after the first `fill.actionPerformed(null)`, next to where the chooser's listener is attached. At that point the field is empty, so nothing fires early, and `docs[0]` is always set before the first refilter.

Keyboard use matters for a filter. After typing, the user should be able to get to a row without the mouse. So Enter in the field, through the field's action listener, chooses the first row if there is one and moves focus to the list. From there the arrow keys and the OK button's mnemonic finish the job. When the filter leaves no rows, Enter does nothing. I do not auto-select a single remaining row on every keystroke. That would also preselect the only document of a one-document library with an empty filter, a behaviour change nobody asked for.

Changing the library keeps whatever is in the filter field. The `fill` listener loads the new library and runs the same rebuild, so the same text narrows the new list. I prefer that to clearing the field. A user looking for "invoice" across several libraries can just flip the chooser, and the field is plainly visible, so the narrowed list does not surprise anyone.

For layout I put the chooser and the field in a small `BorderLayout` panel, chooser on top and field below, and place that panel in the NORTH slot where `libs` sits now. The list and the button row stay where they are. I add no caption text, because the file takes its only built-in text from `UIManager`. I don't want to introduce an untranslated label.

A worked example: a library returns three documents labelled "Invoice 2023", "Contract" and "invoice draft". Today the list shows those three rows, and choosing row 1 and pressing OK stores the "Contract" document with `OK_OPTION`. With the new lines and an empty field, the rows and the result are identical, since `shown` then holds all three documents in order. After typing "INV", the rows become "Invoice 2023" and "invoice draft". Choosing row 1 stores the third document, `shown.get(1)`. A naive `docs[0][1]` would have returned "Contract", which is exactly the mismatch the separate list prevents. Typing "xyz" leaves no rows, and OK stays inert.

Nothing outside changes. The factory still builds the dialog with `new VWTridentBrowseDialog(this, libId, buttonText)`. The constructor, `getSelectedItem` and the setters are untouched, and `showDialog` still returns `CANCEL_OPTION` on cancel, close or a load error and `OK_OPTION` only with a row chosen. I also update the header comment to mention the filter field, and I rewrite the comment about indexes matching rows, which would otherwise be false.

A test should pin down several things. With an empty filter, every document appears in library order. Matching ignores case and finds the text anywhere in the label. A filter of only spaces hides nothing. After filtering, OK on row i returns the i-th shown document, not the i-th loaded one. Switching libraries reapplies the current text. A failed load leaves both the rows and the shown documents empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal picker with a library chooser above the list of that library's documents. Opening
- * the dialog logs on each library through the factory. Changing the library reloads the list, and
- * OK stores the document at the chosen row. showDialog blocks until the dialog closes and returns
- * OK_OPTION only when a row was chosen.
+ * Shows a modal picker with a library chooser and a filter field above the list of that library's
+ * documents. Opening the dialog logs on each library through the factory. Changing the library
+ * reloads the list, typing in the filter field narrows it to the documents whose labels contain the
+ * typed text, and OK stores the document at the chosen row. showDialog blocks until the dialog
+ * closes and returns OK_OPTION only when a row was chosen.
  */
 package filenet.vw.idm.trident;
 
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,8 +28,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user pick a document of a library; the libraries of the domain are offered in a list.
@@ -74,9 +79,37 @@
 		final DefaultListModel items = new DefaultListModel();
 		final JList list = new JList(items);
 		final JComboBox libs = new JComboBox();
-		// A one-slot array lets the listeners replace the current library's documents. Indexes in
-		// it match the rows of items, because both are filled in the same order.
+		// One-slot arrays let the listeners replace the current library's documents and their
+		// labels. The two arrays always have the same length and order; the labels are read once
+		// when the library is loaded, so filtering never goes back to the library.
 		final IVWIDMDocument[][] docs = new IVWIDMDocument[1][];
+		final String[][] labels = new String[1][];
+		// The documents that pass the filter, in the order of the rows of items. OK reads the
+		// chosen document from here, because a row index no longer matches an index in docs
+		// once the filter hides some documents.
+		final ArrayList shown = new ArrayList();
+		final JTextField filter = new JTextField();
+		// Rebuilds the rows from the loaded documents. A document stays when the trimmed filter
+		// text is empty, or when its label contains that text regardless of case. Rebuilding
+		// clears the chosen row.
+		final Runnable refilter = new Runnable()
+		{
+			public void run()
+			{
+				items.clear();
+				shown.clear();
+				String text = filter.getText().trim().toLowerCase();
+				for (int i = 0; i < docs[0].length; i++)
+				{
+					String label = labels[0][i];
+					if (text.length() == 0 || (label != null && label.toLowerCase().indexOf(text) >= 0))
+					{
+						shown.add(docs[0][i]);
+						items.addElement(label);
+					}
+				}
+			}
+		};
 		try
 		{
 			// Library names are read through the initial library. If that fails, a message is
@@ -96,25 +129,52 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				items.clear();
+				shown.clear();
 				try
 				{
-					// Each change of library logs on to it if needed and reloads its documents.
-					docs[0] = m_factory.getLoggedOnLibrary((String) libs.getSelectedItem()).getDocuments();
-					for (int i = 0; i < docs[0].length; i++)
-						items.addElement(docs[0][i].getLabel());
+					// Each change of library logs on to it if needed and reloads its documents. The
+					// filter text is kept, so the same text narrows the new library's list too.
+					IVWIDMDocument[] loaded = m_factory.getLoggedOnLibrary((String) libs.getSelectedItem()).getDocuments();
+					String[] names = new String[loaded.length];
+					for (int i = 0; i < loaded.length; i++)
+						names[i] = loaded[i].getLabel();
+					docs[0] = loaded;
+					labels[0] = names;
 				}
 				catch (VWException ex)
 				{
 					// On failure the list is left empty, so OK cannot reach a stale document.
 					docs[0] = new IVWIDMDocument[0];
+					labels[0] = new String[0];
 					JOptionPane.showMessageDialog(dlg, ex.getMessage());
 				}
+				refilter.run();
 			}
 		};
 		// The listener is added after the chooser is filled, so adding items fires no reloads. The
 		// call below loads the first list once.
 		libs.addActionListener(fill);
 		fill.actionPerformed(null);
+		// Every change of the filter text rebuilds the rows at once.
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { refilter.run(); }
+			public void removeUpdate(DocumentEvent e) { refilter.run(); }
+			public void changedUpdate(DocumentEvent e) { refilter.run(); }
+		});
+		// Enter in the filter field moves to the list and chooses its first row, if any, so the
+		// keyboard alone can narrow the list and then confirm with OK.
+		filter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (items.size() > 0)
+				{
+					list.setSelectedIndex(0);
+					list.requestFocusInWindow();
+				}
+			}
+		});
 
 		JButton ok = new JButton(m_buttonText);
 		if (m_mnemonic != null && m_mnemonic.length() > 0)
@@ -130,7 +190,9 @@
 				// OK with no row chosen does nothing, and the dialog stays open.
 				if (i < 0)
 					return;
-				m_selected = docs[0][i];
+				// The row index points into the documents that pass the filter, not into all of
+				// the library's documents.
+				m_selected = (IVWIDMDocument) shown.get(i);
 				result[0] = JOptionPane.OK_OPTION;
 				dlg.dispose();
 			}
@@ -146,7 +208,11 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
-		dlg.getContentPane().add(libs, BorderLayout.NORTH);
+		// The library chooser sits on top with the filter field just below it.
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(libs, BorderLayout.NORTH);
+		top.add(filter, BorderLayout.SOUTH);
+		dlg.getContentPane().add(top, BorderLayout.NORTH);
 		dlg.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		dlg.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dlg.setSize(400, 300);
